The pit-throwing tests only ever hand the player a stack of three pits, so they only show a throw going from three to two. Nothing covers the player's last pit. A survival throw should spend it down to an empty stack, and a creative player holding a single pit should be able to keep throwing without it running out. The tests should be able to set the stack size to check both.

The `player` helper in the test class always puts `new class_1799(pit, 3)` in the main hand. Every throwing test builds on it, so the only spend it checks is a count of 3 dropping to 2, or staying at 2 in creative mode. The boundary case is never exercised. That is a single pit, where the decrement brings the stack to zero and the returned stack, the thrown entity and the cooldown all have to behave for an empty stack. For a mod item that is thrown by hand, this is the case a player meets every time a stack runs out, so it is worth pinning down.

A test needs a way to choose how many pits the player holds. I could change the signature of `player` and fix every call site, but that is a lot of churn for one new case. Instead I keep the four-argument form and have it delegate to a five-argument overload that takes the pit count. The existing calls still get a stack of 3, and the new test can ask for 1. Building the stack by hand inside the test is the other option, but it would repeat the pitch, yaw and inventory setup the helper already does.

The new test throws once from a stack of 1 in a server world with pitch 0 and yaw 0. The existing throw test shows that the value returned is the held stack, that the entity keeps a reference to that same stack as `item`, and that the cooldown map records 2 for the pit. I assert the same three things here. With three pits the count goes from 3 to 2. With one pit it should go from 1 to 0, with exactly one entity in the world and a cooldown of 2. I compare lists of values, as the file already does, so the `Integer` from the cooldown map is compared by value.

The creative side uses a second player in the same world holding one pit, with `abilities.field_7477` set as the existing test does. I throw three times in a row. The count should stay at 1, and the world should grow from the one survival pit to 4 entities. This shows the creative branch never spends the stack, even when one more spend would empty it. The existing check only shows that a single creative throw leaves a stack of 2 alone.

I deliberately avoid asserting anything about throwing from an already empty stack, or about the cooldown blocking a second throw. Neither is shown by the present tests, and both probably depend on how the caller handles use, not on the item itself. The world is never ticked, so no pit lands or hits anything, and the entity count depends only on the throws.

@@ -23,10 +23,14 @@
     static class_2960 id(String path) { return new class_2960("cherish", path); }
 
     static class_1657 player(class_1937 world, float pitch, float yaw, boolean full) {
+        return player(world, pitch, yaw, full, 3);
+    }
+
+    static class_1657 player(class_1937 world, float pitch, float yaw, boolean full, int pits) {
         var player = new class_1657(world);
         player.pitch = pitch;
         player.yaw = yaw;
-        player.mainHand = new class_1799(pit, 3);
+        player.mainHand = new class_1799(pit, pits);
         if (full) Arrays.fill(player.inventory.main, new class_1799(class_1802.EGG, 1));
         return player;
     }
@@ -78,6 +82,20 @@
         assertTrue(client.entities.isEmpty());
         new PitItem(new class_1792.class_1793(), new class_1299<>()).method_7836(world, player, class_1268.MAIN_HAND);
         assertTrue(world.entities.get(2) instanceof GoldenPitEntity);
+    }
+
+    @Test
+    void throwingTheLastPitEmptiesTheHand() {
+        var world = new class_1937(false);
+        class_1657 player = player(world, 0, 0, false, 1);
+        class_1799 held = player.mainHand;
+        assertSame(held, pit.method_7836(world, player, class_1268.MAIN_HAND).value());
+        assertSame(held, ((PitEntity) world.entities.get(0)).item);
+        assertEquals(List.of(0, 1, 2), List.of(held.count, world.entities.size(), player.cooldowns.cooldowns.get(pit)));
+        class_1657 creative = player(world, 0, 0, false, 1);
+        creative.abilities.field_7477 = true;
+        for (int i = 0; i < 3; i++) pit.method_7836(world, creative, class_1268.MAIN_HAND);
+        assertEquals(List.of(1, 4), List.of(creative.mainHand.count, world.entities.size()));
     }
 
     @Test
